The change-discount dialog opens the keyboard on the discount field. To submit, though, the user has to dismiss or reach past the keyboard and tap the confirm text. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the new discount.

Confirming from the keyboard should behave exactly like tapping confirm:
- the same empty-value toast
- the same loading dialog
- the same request to the view model

One Enter press on a hardware keyboard must produce a single submission, not two. The existing confirm and close taps must keep working as they do now.

The dialog is built around one input. `initData` creates a `MemberDiscountRequestBean` with the stored token and the member id from the arguments, and binds it to the layout. It then posts a runnable that opens the soft keyboard on `binding.etDiscount` 300 ms later. The dialog is meant to be typed into straight away.

The only way to send the value, however, is the click listener on `textview_dialog_sure`. The user types "8.5", looks at an open keyboard, and has to go around it to the confirm text. The editor action on `etDiscount` is not handled at all, so the keyboard's action key does whatever the layout's defaults give it. That is most likely closing the keyboard or nothing, and never a submission. This is the gap: the dialog's own flow, keyboard first, does not end in the keyboard.

The cleanest fix is to give the keyboard a second entry into the same submit logic rather than copying it. Today that logic lives inline in `onClick` under `case R.id.textview_dialog_sure`. It checks `TextUtils.isEmpty(memberDiscountRequestBean.getDiscount())`, shows `RxToast.info("请输入新的折扣值")` and returns if empty. Otherwise it calls `DialogUtils.showDialogForLoading(getActivity(), "正在提交", true)` and `viewModel.changeMemberDiscount(memberDiscountRequestBean)`.

I move that body, unchanged and with its two explanatory comments, into a private `submitDiscount()` method. The `case` then just calls it and breaks. The early `return` inside the empty check now returns from `submitDiscount` instead of from `onClick`. Since nothing followed the switch in `onClick`, the behaviour is identical.

A different route would be to call `binding.textviewDialogSure.performClick()` from the editor listener. That reuses the click path, but it ties keyboard submission to a view's click state and plays click sounds and accessibility events for a tap that never happened. A plain method that both paths call says more plainly what is going on. Another option would be to put the keyboard action into the layout through data binding. That would need changes outside this class, and the click wiring here is already done in code, so I keep it in `initData` next to the other listener setup.

In `initData` I set `IME_ACTION_DONE` on `etDiscount` explicitly. That way the action key reads as Done regardless of what the layout declares. I then attach a `TextView.OnEditorActionListener`.

The listener has to cope with two kinds of callbacks:
- A soft keyboard pressing Done delivers `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. That case submits and returns true.
- A hardware Enter key delivers `IME_NULL` with a non-null `KeyEvent`, and it does so twice: once for `ACTION_DOWN` and once for `ACTION_UP`.

If I submitted on both hardware callbacks, a single Enter would fire `changeMemberDiscount` twice and stack two loading dialogs. So the key-event branch submits only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the up event is consumed and not handled any further by the field. Any other action or key returns false, leaving the platform's behaviour unchanged. I put that decision into a small `isSubmitAction` helper so the listener body stays short and the reason for the down-only rule has one place to live.

Now some concrete cases.
- Member id 12, the user types "8.5" and presses Done. Today the request is not sent and the dialog stays open with the value unsubmitted. With the change, `submitDiscount` runs, finds "8.5" non-empty, shows the "正在提交" loading dialog and calls `changeMemberDiscount` with token, member id 12 and discount "8.5". The reply comes back through `booleanChangeDiscountMutableLiveData`. Its observer posts the "key_flush_member_info" event and dismisses the dialog, as for a tap.
- The user presses Done with the field empty. `getDiscount()` is empty, so the toast "请输入新的折扣值" appears and nothing is sent. Because the listener returns true, the action is consumed and the keyboard stays up, which is what you want when the field still needs input.

The click on `textview_dialog_title` still just dismisses, and its case is untouched. The observer registration, the bean construction and the delayed keyboard opening are also untouched. The only line shared with the old behaviour is the moved submit body, and it is moved whole. Validation therefore stays exactly as loose as before: only emptiness is checked, and the format and range of the string still pass through to the view model. Tightening that is a separate matter, and I leave the existing comment saying so in place in its new home.

The comment on the `memberDiscountRequestBean` field says it is shared between `initData` and `onClick`, "which submits it". After the change, submission happens in `submitDiscount`, reached from both the click and the editor action. I update that comment so it does not point readers at the wrong method.

New imports are needed:
- `android.view.KeyEvent` for the key code and action constants and the listener signature
- `android.view.inputmethod.EditorInfo` for `IME_ACTION_DONE`
- `android.widget.TextView` for `OnEditorActionListener`

All three are platform classes, and I place them in alphabetical order among the existing android imports.

There is one edge case I thought about and decided not to handle here: a user who taps confirm and then quickly presses Done, or the reverse. Each path submits once per gesture, and the observer dismisses the dialog on the first emission. A double submission from two separate gestures was already possible with two quick taps on confirm, and it stays possible. Guarding against it would need a flag that resets when a request fails. This class probably has no failure callback to hook that reset into, so a stuck flag could block retries. I keep this change to the keyboard entry point only.

Callers are unaffected. `MemberInfoActivity` constructs the fragment with the no-arg constructor and shows it with a member id argument. Neither the public surface nor the argument key changes.

A test for this should cover five things:
- Firing the editor action with `IME_ACTION_DONE` and a non-empty discount calls `changeMemberDiscount` once with the bound bean.
- The same action with an empty discount shows the toast and does not call the view model.
- A hardware Enter pair, `ACTION_DOWN` then `ACTION_UP` with `IME_NULL`, results in exactly one call.
- An unrelated action id returns false and submits nothing.
- Tapping the confirm view still submits as before.

@@ -13,10 +13,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -41,7 +44,8 @@
         implements OnItemClickListener, View.OnClickListener  {
 
     /**
-     * Shared between initData, which creates and binds it, and onClick, which submits it.
+     * Shared between initData, which creates and binds it, and submitDiscount, which submits it
+     * from either the confirm button or the keyboard's Done/Enter key.
      */
     private MemberDiscountRequestBean memberDiscountRequestBean;
     @Override
@@ -68,6 +72,25 @@
         binding.textviewDialogTitle.setText("更改折扣");
         binding.textviewDialogSure.setOnClickListener(this);
         binding.textviewDialogTitle.setOnClickListener(this);
+        //键盘“完成”键直接提交
+        binding.etDiscount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etDiscount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDiscount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives twice (down and up); submit once, consume both.
+                    if (isSubmitAction(event)) {
+                        submitDiscount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //折扣修改 observe
         viewModel.booleanChangeDiscountMutableLiveData.observe(this, new Observer<Boolean>() {
             @Override
@@ -130,18 +153,33 @@
                 break;
 
             case R.id.textview_dialog_sure:
-                // Only emptiness is checked here; the discount string's format and range are
-                // passed through unchecked to the view model.
-                if (TextUtils.isEmpty(memberDiscountRequestBean.getDiscount())) {
-                    RxToast.info("请输入新的折扣值");
-                    return;
-                }
-                DialogUtils.showDialogForLoading(getActivity(), "正在提交", true);
-                // Completion comes back through booleanChangeDiscountMutableLiveData, observed in
-                // initData.
-                viewModel.changeMemberDiscount(memberDiscountRequestBean);
+                submitDiscount();
                 break;
         }
+    }
+
+    /**
+     * 提交折扣修改，确认按钮和键盘“完成”键共用
+     */
+    private void submitDiscount() {
+        // Only emptiness is checked here; the discount string's format and range are
+        // passed through unchecked to the view model.
+        if (TextUtils.isEmpty(memberDiscountRequestBean.getDiscount())) {
+            RxToast.info("请输入新的折扣值");
+            return;
+        }
+        DialogUtils.showDialogForLoading(getActivity(), "正在提交", true);
+        // Completion comes back through booleanChangeDiscountMutableLiveData, observed in
+        // initData.
+        viewModel.changeMemberDiscount(memberDiscountRequestBean);
+    }
+
+    /**
+     * A hardware Enter key reports both ACTION_DOWN and ACTION_UP; only the down event submits,
+     * so one key press sends one request.
+     */
+    private boolean isSubmitAction(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
